The binding for the past-news item checks its required child views in a way that is hard to follow. A shared mutable id variable and a labelled block with breaks spread each lookup, its null check and the final error across the whole method. Adding another view to the layout means copying that pattern again and keeping the id assignment in step by hand. The required-view check should live in one place, so that each view needs one line. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today `bind` declares a local `int id` at the top and then opens a labelled block, `missingId`. Inside it, each required view follows the same three steps: assign `id` to the resource id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward for a two-view layout. The link between "which view failed" and "what the message says" rests on a mutable local. That local has to be reassigned before every lookup, and anyone who adds a third view and forgets the assignment gets a message naming the wrong id. The labelled break is also a rare construct in hand-maintained Java. It makes a straight sequence of lookups read like non-local control flow. The label even shares its name with the `String missingId` declared after the block, which adds to the confusion.

I want to pull the lookup-and-check into one private static generic method that takes the root and an id. It finds the child, and if the child is absent it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes two assignments, one per field, followed by the constructor call. The shared `id` variable, the labelled block and the trailing throw all go away. Each view's failure path is tied to its own id by the call itself, so no state is carried between lookups.

I considered keeping the labelled block and only tidying it. The duplication lies in the repeated find, compare and break, though, and tidying would leave that in place. I also considered a varargs helper that checks a list of ids up front and then looks each one up again. That does the lookups twice and separates the check from the typed field assignments, which is worse than what exists now. One small helper called once per field is the simplest shape that removes the repetition and keeps the typed assignments readable.

The behaviour callers can observe has to stay put. Lookup order stays the same because the two calls run in field order, tv_content first and then tv_title. The first missing view throws straight away, so when both are missing only tv_content is named, just as the existing comment says, and that comment stays. The exception is still a `NullPointerException`. The message is built from the same literal with `concat` and the same `getResources().getResourceName(id)` call. The cast of the root to `LinearLayout` still happens only after both children are found, so a root of the wrong type still throws `ClassCastException`, and only once the children have checked out.

The typing needs some care. `findChildViewById` is generic in the view type, so the helper is declared with a type parameter bounded by `View` and returns `T`. Because of erasure, no cast to `TextView` happens inside the helper. The checked cast happens at the assignment in `bind`, where `TextView tvContent = ...` is inferred. That is the same point where the existing assignment from `findChildViewById` performs its check. A child with the right id but the wrong class therefore fails in the same place and in the same way as now. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

Two examples show the outputs. Take a root `LinearLayout` that has tv_content but no tv_title. Under the present lines, `id` is first set to `R.id.tv_content` and the lookup succeeds. Then `id` becomes `R.id.tv_title`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for `R.id.tv_title`. Under the new lines, the first helper call returns the view. The second call finds nothing and throws the same exception with the same message built from `R.id.tv_title`. Now take a root that has both children. Today the block returns a binding whose `tvContent` and `tvTitle` are those two views. With the helper, both calls return them, and the constructor receives them in the same argument order.

The inflate overloads do not change. They still inflate with `attachToParent` false, add the view themselves when asked, and hand the root to `bind`, so they pick up the simpler `bind` automatically. The class header still correctly says that `bind` checks every required child before building the object. The comment about `id` holding the view being looked up describes a variable that will no longer exist, so it goes. The comment about the `LinearLayout` cast still applies to the return and stays with it.

A test should pin down three things. The first is the message for a missing tv_title, and separately for a missing tv_content, with the id named exactly. The second is that tv_content wins when both are absent. The third is that a non-`LinearLayout` root holding both children throws `ClassCastException` rather than `NullPointerException`. A final case with a complete layout should check that both fields reference the found children and that `getRoot` returns the root passed in.

@@ -60,28 +60,27 @@
 
   @NonNull
   public static ItemNewsPastBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // Lookups run in field order, so if tv_content and tv_title are both missing, only tv_content
     // appears in the message.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Reached only when both views were found. The cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new ItemNewsPastBinding((LinearLayout) rootView, tvContent, tvTitle);
+  }
 
-      // Reached only when both views were found. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ItemNewsPastBinding((LinearLayout) rootView, tvContent, tvTitle);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the
+   * resource if it is absent, so every view bind needs is checked the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
